Entry pages such as a home tab close as soon as the user presses the back key once. It is easy to leave the app by accident this way. Today every subclass that wants a "press back again to exit" guard has to write its own timing and prompt inside onBackKeyDown. The base page should offer this as an opt-in option. A subclass can turn it on, and the first back press then only shows a short prompt. A second press within a short, adjustable interval closes the page as before. Pages that do not opt in must behave exactly as they do now.

The base page handles the back key in onKeyDown. For KEYCODE_BACK it asks onBackKeyDown, which returns false by default. If that returns true the key is consumed, otherwise super.onKeyDown runs and the page usually closes. That is the only back-key hook. A page that wants a confirm-before-exit step has to keep a timestamp and show a prompt itself, and it has to remember to ignore key auto-repeat. That is a common need for entry pages, and it belongs next to the existing hook rather than being copied into each page.

I want an option that is off by default, in the same style as isNeedEventbusNotify and isNeed统计: a public method returning a boolean that subclasses override. I also add two small overridable values next to it: the allowed gap between the presses in milliseconds, 2000 by default, and the prompt text, "再按一次退出" by default. An empty prompt means no toast. These stay as overridable methods rather than fields, because that matches how every other option here is configured.

The check sits after onBackKeyDown inside the KEYCODE_BACK branch. A page that handles back itself, for example by closing a drawer or going back in a web view, keeps priority. The double-press guard only applies when the page would otherwise close. I considered building this into the default onBackKeyDown instead. But subclasses override that method and often return false to mean "let the system close me", and they would silently lose the guard. Keeping it as a separate step after the hook avoids that.

The timing uses SystemClock.uptimeMillis rather than wall-clock time, so changing the device clock between the two presses cannot confuse it. I do not use the event's own time because an event built by hand may carry zero. After a confirmed second press I reset the stored time to 0. If the close does not actually happen, for instance because a fragment back stack pops instead, the next press starts over and needs confirming again rather than closing straight away.

Key auto-repeat needs care. Holding the back key delivers repeated ACTION_DOWN events with getRepeatCount above 0. Without a guard, one long press would count as the second press and close the page. Repeats therefore neither confirm nor restart the wait, and they are consumed. Consuming the first press also matters for the framework. Because super.onKeyDown is not called for it, the key is not tracked and the key-up does not trigger onBackPressed. Only the confirmed press reaches super, where the usual tracking and close happen. A non-positive interval would mean the second press can never arrive in time, and the page could never be left. I treat such a value as turning the guard off rather than trapping the user.

Here is an example with the option on and the default interval. Under the present code a single back press at uptime 10000 closes the page. Under the new code that press stores 10000, shows the prompt and is consumed. A second press at 11500 gives a difference of 1500, which is at most 2000, so it resets the stored time and falls through to super.onKeyDown, and the page closes. If the second press instead comes at 12500, the difference is 2500, so it counts as a new first press: it stores 12500 and prompts again. With the option off, which is the default, both sequences behave exactly as today.

The onBackKeyDown javadoc says false hands the key to the system. That is now only true when the guard is off, so I adjust the wording, and I update the comment inside onKeyDown to describe the extra step. The new code needs imports for android.os.SystemClock and android.widget.Toast. A subclass elsewhere probably overrides onKeyDown and calls super, and others override onBackKeyDown. None of them opt in, so nothing changes for them.

A test should pin down several cases. One press with the option on is consumed and shows the prompt. Two presses inside the interval reach the default handling. Two presses outside it prompt twice. A held key with repeat counts above 0 never closes the page. onBackKeyDown returning true still wins over the guard. An empty prompt shows no toast, and an interval of 0 behaves as if the option were off.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wq.baseActivity.base.interfaces.IActivityCallback;
 import cn.wq.baseActivity.base.interfaces.ICanInstallListener;
@@ -185,11 +187,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When onBackKeyDown returns true the key is consumed; otherwise the default handling
-            // runs, which usually closes the page.
+            // When onBackKeyDown returns true the key is consumed; otherwise the optional
+            // double-press check runs, and after that the default handling, which usually closes
+            // the page.
             if (onBackKeyDown()) {
                 return true;
             }
+            if (isNeedDoubleBackExit() && doubleBackExitInterval() > 0 && !isDoubleBackConfirmed(event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -197,9 +203,50 @@
     /**
      * 处理返回键
      *
-     * @return true表示当前页面已处理，false交给系统
+     * @return true表示当前页面已处理，false交给再按一次退出的判断（开启时）或系统
      */
     public boolean onBackKeyDown() {
+        return false;
+    }
+
+    /**
+     * 是否需要再按一次返回键才关闭页面（如首页），默认不需要；onBackKeyDown()返回true时不参与
+     */
+    public boolean isNeedDoubleBackExit() {
+        return false;
+    }
+
+    /**
+     * 两次返回键的最大间隔（毫秒），不大于0时不做判断
+     */
+    public long doubleBackExitInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次按返回键时的提示，为空时不提示
+     */
+    public String doubleBackExitTip() {
+        return "再按一次退出";
+    }
+
+    private long lastBackPressTime = 0;
+
+    private boolean isDoubleBackConfirmed(KeyEvent event) {
+        // Auto-repeated events from holding the key neither confirm nor restart the wait.
+        if (event != null && event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackExitInterval()) {
+            lastBackPressTime = 0;
+            return true;
+        }
+        lastBackPressTime = now;
+        String tip = doubleBackExitTip();
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        }
         return false;
     }
 
